BankCard always describes its limits through the first non-null entry in `limits`, even when the card also carries a limit in the currency the user is paying in. The user can then read a maximum in USD while depositing HKD. Callers should be able to say which currency they want for the status text, the maximum-limit message and the minimum amount. If the card has no limit in that currency, both texts should fall back to the first limit, while the minimum should be 0.0. Existing Kotlin and Java calls that name no currency must keep their current results.

`limits` is a list and each BankCardLimit has its own `currency`, `minAmount` and `maxAmount`, so the model allows a card to have one limit per currency. The present code never uses that. `minLimit`, `getMaxLimitSpannable` and `getBankCardStatusSpannable` all take the first entry that is not null, so the order of the list decides which currency the user sees, and a caller has no way to influence the choice.

Take a card whose first limit is in USD with a maximum of 5000 and whose second is in HKD with a maximum of 39000. `getBankCardStatusSpannable()` picks the USD limit and highlights the amount 5000 with USD, whatever the user is depositing. With HKD passed as the preferred currency, the same card will give the HKD limit and highlight 39000 with HKD. Called with no argument, it will still pick USD, because a null preference leads straight to the first non-null limit.

I considered using `tradeCurrency` in `getMaxLimitSpannable` to select the limit, since it is already passed in. That would silently change the message for every present caller whose trade currency matches a later limit but not the first. It would also mix up two things that the message keeps apart: its second sentence compares the limit's currency with the trade currency and names both when they differ. A separate optional parameter lets a caller ask for the HKD limit while trading in USD, and the second sentence then names "HKD & USD". If both are HKD, it names HKD once. The comparison itself needs no change, because `currency` will simply come from the selected limit.

When the card has no limit in the preferred currency, the two texts should still say something useful, so they fall back to the first non-null limit. This is safe because both print the limit's own currency beside the amount. If the caller asks for EUR on the example card, the status text shows the USD maximum labelled as USD, which is exactly what it shows today.

The minimum is different, because it is a bare Double with no currency attached. If the fallback applied there, a USD minimum of 10 would be returned to a caller who asked about EUR and would be read as 10 EUR. I therefore make the currency-specific minimum return 0.0 when no limit matches, the same value that `minLimit` already uses when there is no limit at all. A caller cannot distinguish that from a real minimum of zero, but `minLimit` has the same ambiguity. The `minLimit` property itself stays as it is.

Null handling needs care in two places. The list can contain null entries, so the search by currency has to skip them before it reads `currency`. A null preference must also not be compared with the limits at all. Otherwise it would match a limit whose own currency is null and move that limit ahead of the first one, which would change results for calls that pass nothing. Matching is exact, as the existing comparison of `tradeCurrency` with `currency` is.

A matching limit with a maximum of 0.0 still leads to the refer-to-bank hint in the status text, even if another currency has a real maximum. I think that is right, since the bank has an entry for the requested currency and it gives no usable figure. In the status text, disabled cards never reach the limit lookup, so the preference has no effect on them there. The new parameters have defaults, and I annotate both functions with `@JvmOverloads` so that Java code keeps the shorter signatures. The comments that speak only of the first limit have to be corrected too.

Tests should use a card with a null entry, a USD limit and an HKD limit, in that order. They should pin down that omitting the currency gives USD, that HKD selects the second limit in both texts and in the minimum, and that EUR gives USD texts but a minimum of 0.0. One further case should place a limit with a null currency after the USD limit and check that a null preference still selects USD.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank card's details and turns them into display text: a masked account suffix, limits
- * taken from the first non-null BankCardLimit, and status messages, with parts highlighted through
+ * taken from the first non-null BankCardLimit unless the caller prefers another currency, and
+ * status messages, with parts highlighted through
  * StringUtil color spans. The companion picks an add-card type string from trade-service flags and
  * builds a placeholder card marked by isAddBank.
  */
@@ -54,12 +55,33 @@
         get() = limits.firstOrNull { it != null }?.minAmount ?: 0.0
 
     /**
-     * The second sentence names one currency when tradeCurrency equals the card currency,
+     * Returns 0.0 when no limit uses the given currency. The amount carries no currency of its
+     * own, so a limit in another currency is never used instead.
+     */
+    fun getMinLimit(currency: String): Double = findLimitIn(currency)?.minAmount ?: 0.0
+
+    private fun findLimitIn(currency: String): BankCardLimit? =
+            limits.filterNotNull().firstOrNull { it.currency == currency }
+
+    /**
+     * Falls back to the first non-null limit when there is no preference or no limit matches it.
+     */
+    private fun selectLimit(preferredCurrency: String?): BankCardLimit? {
+        // A null preference must not match a limit whose own currency is null
+        val preferredLimit = if (preferredCurrency == null) null else findLimitIn(preferredCurrency)
+        return preferredLimit ?: limits.firstOrNull { it != null }
+    }
+
+    /**
+     * Describes the limit in preferredCurrency if the card has one, otherwise the first limit.
+     * The second sentence names one currency when tradeCurrency equals that limit's currency,
      * otherwise both, e.g. "USD & HKD".
      */
-    fun getMaxLimitSpannable(tradeCurrency: String?): SpannableString {
-        val currency = limits.firstOrNull { it != null }?.currency
-        val max = limits.firstOrNull { it != null }?.maxAmount
+    @JvmOverloads
+    fun getMaxLimitSpannable(tradeCurrency: String?, preferredCurrency: String? = null): SpannableString {
+        val selectedLimit = selectLimit(preferredCurrency)
+        val currency = selectedLimit?.currency
+        val max = selectedLimit?.maxAmount
         // maxAmountText is both part of the message and the highlighted span, so it must appear
         // unchanged in maxLimitText.
         val maxAmountText = NumberUtil.formatNumber(max, true) + " " + currency
@@ -86,15 +108,17 @@
     }
 
     /**
-     * Enabled cards show the first limit's max to two decimals in orange. Disabled cards show
+     * Enabled cards show a limit's max to two decimals in orange: the limit in preferredCurrency
+     * if the card has one, otherwise the first limit. Disabled cards show
      * statusDesc in orange, or common_22 when it is empty.
      */
-    fun getBankCardStatusSpannable(): CharSequence {
+    @JvmOverloads
+    fun getBankCardStatusSpannable(preferredCurrency: String? = null): CharSequence {
         if (enable) {
             if (CollectionUtil.isEmpty(limits)) {
                 return ResourceUtil.getString(R.string.mobile_comm_common_please_refer_bank_payment_limit)
             }
-            val limit = limits.firstOrNull { it != null }
+            val limit = selectLimit(preferredCurrency)
             // A max of 0.0 gets the same refer-to-bank hint as having no limits.
             return if (limit == null || limit.maxAmount == 0.0) {
                 ResourceUtil.getString(R.string.mobile_comm_common_please_refer_bank_payment_limit)
